The SQL kept for the LocalCode2 table is not a complete statement. Every other table-creation string starts with "create table", but this one begins with the bare table name, so running it as SQLite DDL fails with a syntax error. The statement should be complete like the others and should stay in step with the column constants used to read the table.

DATABASE_CREATE_LOCAL currently holds "LocalCode2 ( _id integer primary key autoincrement, code_us varchar(2), name_kr varchar(32),name_us varchar(32), code_num varchar(10) );". Every sibling string (DATABASE_CREATE_COUNTRYS, DATABASE_CREATE_PHONE, DATABASE_CREATE_POPUP, DATABASE_CREATE_USER, DATABASE_CREATE_AGENT, DATABASE_CREATE_RC, DATABASE_CREATE_SMS, DATABASE_CREATE_DEVICE) starts with "create table". The database helper probably passes each of these strings straight to execSQL in the same way. Given that text, SQLite stops at the first token, because "LocalCode2" is not a statement keyword. The table then never gets created from this constant, and any later query against DATABASE_TABLE_LOCAL fails. The cause is simply the missing keyword prefix.

I could prepend "create table " to the literal and stop there. However, the column names in this statement are repeated by hand in LOCAL_COUNTRY_ALPHA2_CODE, LOCAL_NAME_KR, LOCAL_NAME_US and LOCAL_NUMBER, and the table name is repeated in DATABASE_TABLE_LOCAL. That duplication is the kind of thing the header comment warns about. Since I am rewriting the statement anyway, I will build it from DATABASE_TABLE_LOCAL, KEY_ROWID and the four LOCAL_ constants. All of them are declared earlier in the class as final String literals, so the concatenation is still a compile-time constant and is still inlined into callers like any other final literal here. I will not convert the other CREATE strings. They are already correct, and changing them would go beyond fixing this bug.

With the new lines, the constant evaluates to "create table LocalCode2 ( _id integer primary key autoincrement, code_us varchar(2), name_kr varchar(32), name_us varchar(32), code_num varchar(10) );". The column names, types and order match the old text. The only other difference is one extra space after "name_kr varchar(32),", which SQLite ignores. The stored layout of the table is therefore the same as the old text describes, and nothing that reads LocalCode2 by these column names changes.

There is one compatibility risk. A caller might have worked around the defect by prefixing its own "create table" to DATABASE_CREATE_LOCAL. If one does, it would now produce "create table create table ...". That still has to be checked. Given how uniformly the other statements are written, the helper probably runs them unmodified. The header comment also needs a small fix: it currently says the column-name constants repeat names written inside the CREATE statements. That is no longer true for LocalCode2, so I will say that most of them do and that the LocalCode2 statement is built from its constants.

A test should compare DATABASE_CREATE_LOCAL with the exact expected string above. It should also run the statement against an empty in-memory SQLite database and confirm that LocalCode2 then exists with the columns _id, code_us, name_kr, name_us and code_num. Finally, it should check that a query selecting LOCAL_NUMBER from DATABASE_TABLE_LOCAL succeeds.

@@ -2,8 +2,9 @@
  * Holds the app's shared values as static fields. One group is mutable process-wide state that any
  * code reads and overwrites, such as device identifiers, account data, server-supplied settings
  * and status flags. The other group is fixed strings for server command names, table and column
- * names, and the SQL that creates each table. The column-name constants repeat names written
- * inside the CREATE statements, so a change to one needs the same change to the other. Final
+ * names, and the SQL that creates each table. Most column-name constants repeat names written
+ * inside the CREATE statements, so a change to one needs the same change to the other; the
+ * LocalCode2 statement is instead built from its table and column constants. Final
  * constants set from literals are compiled into calling classes, while non-final fields are read
  * live on every access.
  */
@@ -421,8 +422,17 @@
 		+ " agent_info varchar(200)"
 		+ ");";
 
-	public static final String DATABASE_CREATE_LOCAL = "LocalCode2 ( _id integer primary key autoincrement, " + "code_us varchar(2), " + "name_kr varchar(32),"
-		+ "name_us varchar(32), " + "code_num varchar(10) );";
+	/**
+	 * A complete statement that starts with create table, like the other DATABASE_CREATE_ strings.
+	 * It is built from DATABASE_TABLE_LOCAL, KEY_ROWID and the LOCAL_ column constants, so the
+	 * created table always carries the names used to read it.
+	 */
+	public static final String DATABASE_CREATE_LOCAL = "create table " + DATABASE_TABLE_LOCAL + " ( "
+		+ KEY_ROWID + " integer primary key autoincrement, "
+		+ LOCAL_COUNTRY_ALPHA2_CODE + " varchar(2), "
+		+ LOCAL_NAME_KR + " varchar(32), "
+		+ LOCAL_NAME_US + " varchar(32), "
+		+ LOCAL_NUMBER + " varchar(10) );";
 
 	/**
 	 * Columns are named by the RECENT_ constants. RECENT_CONTACT_ID and ROW_CONTACT_ID both hold
